A caller holding an element of an ArraySet can only ask whether it is present or remove it outright, not learn which position it occupies for use with removeAt. Let callers ask for an element's position, with one predictable answer when it is absent.

Both contains and remove already work out where an element sits. contains reduces the result of ArraySetHelpers.indexOf to a boolean, and remove keeps it in a local just long enough to pass it to removeAt. Neither hands the position back, so a caller who wants it has to call the helper with the right hash or scan the arrays. Each method also spells out for itself the rule that null is looked up with hash 0.

I want a public indexOf(Object) on the set that owns that null rule, with contains and remove both asking it. Making callers use ArraySetHelpers.indexOf directly would work, but they would have to repeat the hash convention and cope with whatever negative number a miss yields. That number probably encodes an insertion slot, which is of no use to someone who only wants to find an element. I therefore fold every miss into -1, the usual meaning of indexOf in Java and Kotlin, so Kotlin code that already calls the standard indexOf extension on such a set should see the same kind of answer.

For contains and remove the folding is harmless, because both test only for >= 0. If the helper gives -3 for an absent element, contains returns false today; with the new method -3 becomes -1 and contains still returns false. If it gives 2, both remove paths call removeAt(2) and return true. For null, the helper still receives null and 0, and for anything else the element and its own hashCode, so lookups like the targets.contains(dragAndDropNode) call elsewhere in the program get the same result.

An index goes stale once the set changes, since slots shift, so the comment on the method says so. A test should pin down that a present element's index points at that element in values, that null is found after being added, that an absent element gives exactly -1 even when it would sort into the middle or at the end, and that an empty set gives -1 too.

@@ -217,7 +217,17 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return (obj == null ? ArraySetHelpers.indexOf(this, null, 0) : ArraySetHelpers.indexOf(this, obj, obj.hashCode())) >= 0;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Slot of obj, usable with removeAt, or -1 when it is absent. Adding and removing shift slots,
+     * so an index is only good until the next change to the set.
+     */
+    public final int indexOf(Object obj) {
+        int hashCode = obj == null ? 0 : obj.hashCode();
+        // A failed lookup gives some negative number; callers always see -1 for it.
+        return Math.max(ArraySetHelpers.indexOf(this, obj, hashCode), -1);
     }
 
     @Override
@@ -281,12 +291,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int indexOf;
-        if (obj == null) {
-            indexOf = ArraySetHelpers.indexOf(this, null, 0);
-        } else {
-            indexOf = ArraySetHelpers.indexOf(this, obj, obj.hashCode());
-        }
+        int indexOf = indexOf(obj);
         if (indexOf >= 0) {
             removeAt(indexOf);
             return true;
